The short-answer and long-answer inputs under each question report every text change to one shared watcher, and that watcher saves the text as the answer to the question on screen. It cannot tell which input changed or whether that input is even showing. The hidden input keeps whatever text an earlier question left in it. If that text changes outside bindQuestion, for example when the platform restores view state, it is saved over the current question's answer. Only changes in the answer box that is actually visible should count as the user's answer.

Today the constructor builds one ValidationWatcher with type 2 and attaches that same instance to both shortAnswerInput and longAnswerInput. Judging by its handling of type 2, the watcher does one thing: unless stopAnswDelegate is set, it calls saveAnswer on the task runner with the changed text. So any change to either EditText becomes the current question's answer, whichever box is on screen.

bindQuestion shows exactly one of the three areas. For a short-answer question it makes shortAnswerBox visible and sets its text. For a long-answer question it does the same with longAnswerBox. It never clears the input it leaves hidden. Over an exam, the hidden EditText therefore keeps the text of whatever earlier question last used that kind of box. stopAnswDelegate only covers the window in which bindQuestion itself writes into the views. Any change that arrives outside that window goes straight to saveAnswer, including one in the hidden input.

A concrete case shows the risk. Say question 3 is a long-answer question and the user types "light energy" into the long box. Question 4 is a short-answer question whose stored answer is "42". After bindQuestion for question 4, longAnswerBox is GONE but longAnswerInput still holds "light energy". If anything now writes into longAnswerInput, the shared watcher calls saveAnswer with that text while question 4 is current. The most likely source is the framework probably restoring the EditText's saved text on recreation, since both inputs carry fixed ids. The answer "42" is then replaced by text that belongs to question 3. With the change, the same event reaches a gate that sees longAnswerBox is not VISIBLE and drops it, so "42" stays.

The fix belongs where the wiring happens, which is this constructor. I want each input's changes to reach the shared ValidationWatcher only while the box around that input is visible. I add a small private static nested class, VisibleBoxWatcher, that implements TextWatcher. It holds the box and the target watcher and forwards beforeTextChanged, onTextChanged and afterTextChanged only when box.getVisibility() is View.VISIBLE. Each input gets its own instance wrapping the same textListener. The watcher that does the saving stays a single shared object, as before.

I also considered three other approaches. One is clearing the hidden input whenever the other box is shown. That work happens in bindQuestion, outside this file, and it would still save an empty string if the clear ran with stopAnswDelegate false. The other is turning off state saving on the two EditTexts. That closes only one path and throws away useful restoration of the visible box. A third option is teaching ValidationWatcher which input fired, but that class also serves registration forms and its type switch should not grow view knowledge. A visibility gate at the point of attachment states the actual rule, that only the visible box is the answer, and it needs nothing from callers.

I check visibility on the WrappedInputBox rather than on the EditText. bindQuestion toggles the boxes, and the inputs themselves probably stay VISIBLE inside them. I compare against View.VISIBLE exactly, so both GONE and INVISIBLE count as hidden. The check runs at change time, not at construction, so it does not matter that the constructor hides all three areas before attaching the listeners. All three callbacks are forwarded because I cannot be sure which of them ValidationWatcher does its work in. The visibility of a box does not change in the middle of a single edit, so the callbacks for one edit are either all passed on or all dropped.

Normal paths behave as they do now. When the user types into the visible box, the gate is open and saveAnswer receives the text as before. When bindQuestion fills the visible box, the uses show it sets the box VISIBLE before calling setText. The gate passes that change through, and stopAnswDelegate still suppresses it inside ValidationWatcher exactly as today. Option rows are untouched; they report through TargetResultCallback, not the text watcher.

The public fields keep their names and types. ValidationWatcher keeps its constructor call, and addTextChangedListener still receives a TextWatcher, so callers compile and behave as before. The header comment currently says both inputs share a single ValidationWatcher without qualification. It and the comment beside textListener need rewording to describe the gate. The change needs imports for android.text.TextWatcher and android.text.Editable.

A test should build AnswerViews, make shortAnswerBox visible, and type into shortAnswerInput. It should then assert that saveAnswer receives the text. Next it should set text on longAnswerInput while longAnswerBox is GONE and assert that saveAnswer is not called. Swapping which box is visible should reverse both results. A last case should set stopAnswDelegate to true with a visible box and confirm that nothing is saved, so the two guards are shown to stack rather than replace each other.

@@ -3,11 +3,15 @@
  * short-answer box, a long-answer box and a container of option rows. The constructor creates
  * every option row up front, so one AnswerViews can be reused for all questions.
  * ExamHandler.bindQuestion later shows one of the three areas and hides surplus rows. Both text
- * inputs share a single ValidationWatcher. bindQuestion sets stopAnswDelegate to true while it
- * fills these views from code.
+ * inputs report to a single ValidationWatcher, but each input only passes a change on while its
+ * own box is visible, so text left in the hidden input never overwrites the answer of the
+ * question on screen. bindQuestion sets stopAnswDelegate to true while it fills these views from
+ * code.
  */
 package app.exam;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +82,8 @@
 			options.add(item);
 		}
 		
-		// The same watcher instance is attached to both the short and the long input below.
+		// The same watcher instance serves both the short and the long input below, but each
+		// input reaches it through a gate that drops changes while that input's box is hidden.
 		ValidationWatcher textListener = new ValidationWatcher(2, this);
 		
 		// All three answer areas start hidden; bindQuestion makes the one that fits the question
@@ -86,7 +91,47 @@
 		optionsContainer.setVisibility(View.GONE);
 		shortAnswerBox.setVisibility(View.GONE);
 		longAnswerBox.setVisibility(View.GONE);
-		shortAnswerInput.addTextChangedListener(textListener);
-        longAnswerInput.addTextChangedListener(textListener);
+		shortAnswerInput.addTextChangedListener(new VisibleBoxWatcher(shortAnswerBox, textListener));
+        longAnswerInput.addTextChangedListener(new VisibleBoxWatcher(longAnswerBox, textListener));
+	}
+
+	/**
+	 * Passes the text changes of one answer input on to the shared watcher, but only while the box
+	 * holding that input is visible. A change to the input of a hidden box belongs to no question
+	 * on screen and is dropped.
+	 */
+	private static final class VisibleBoxWatcher implements TextWatcher
+	{
+		private final View box;
+		private final TextWatcher target;
+
+		VisibleBoxWatcher(View box, TextWatcher target)
+		{
+			this.box = box;
+			this.target = target;
+		}
+
+		private boolean active()
+		{
+			return box.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			if(active()) target.beforeTextChanged(s, start, count, after);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			if(active()) target.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(active()) target.afterTextChanged(s);
+		}
 	}
 }
